A custom view in the hybrid package can look up layouts, ids, drawables and colours by name, but not the attribute set it needs to read its own XML attributes. Resources under R.styleable are int arrays, while every lookup here reads a single int. Asking for one prints a stack trace and yields 0, which obtainStyledAttributes cannot use.

Please make it possible to get a styleable's attribute ids by name from a context. A missing styleable should be distinguishable from an empty one, and callers should be free to modify what they receive. Existing lookups must keep returning what they return today.

The present lookup finds the nested class of R whose name matches the requested type, then reads the named field with getInt. That fits layouts, ids, drawables and colours, where each field is one int. A declare-styleable is different: R.styleable holds an int array under the styleable's name, plus plain ints that give each attribute's position in that array. The reflection reaches the right class, but the last step cannot read the array.

Take a styleable called NaviBar whose array is {0x7f010000, 0x7f010001}. Today, type "styleable" with name "NaviBar" finds the nested class, and getField succeeds because the field exists. Then getInt throws IllegalArgumentException, since an int array does not convert to int. The catch block prints the trace, resId stays 0, and that 0 goes into resMap. The next request returns 0 straight from the cache. With the new method the same name gives an array holding 0x7f010000 and 0x7f010001, ready for obtainStyledAttributes.

The existing int methods cannot be stretched to cover this, because their return type is fixed and callers put the result directly into calls such as setBackgroundResource and findViewById. Returning Object, or the first element of the array, would be wrong for everyone. So I want a separate accessor, getStyleable, taking a context and a plain name in the manner of getID. A STYLEABLE constant joins the other type names; it also suits anyone who wants a position through the three-argument getResourceId, since those positions are plain ints and getInt already reads them.

Both lookups need the same first step: load R for the package and pick the nested class by the part of its name after the dollar sign. Copying that loop would leave two places to keep in step, so I move it into a small private helper, getTypeClass, which returns the class or null. It lets ClassNotFoundException out, and each caller already sits in a try that catches Exception. For the int path this preserves the outcome: an absent R class still prints a trace and gives 0, and an absent type still gives 0 silently. The helper uses Class<?> throughout, so the rawtypes suppression on getResourseIdByName no longer has a purpose and goes.

An ordinary lookup should come out unchanged. For "drawable" and "hl_bg_navi_bar", the old loop stops at the class whose name ends in R$drawable and reads the field's int. The helper compares the same split result against the same type and returns the same class, and the unchanged getInt line reads the same field. The cache check before the try and the put after it are untouched, so the navigation bar's backgrounds and text colours resolve as before.

For a failed styleable lookup I choose null over an empty array. A declare-styleable with no attributes is legal and has an empty array, so an empty result for a missing name would hide a typo. Null keeps the two cases apart, as the request asks. A null context also returns null, in line with the int path returning 0 when it has no context. A null name ends up in the catch block and gives null as well.

Asking for the wrong sort of field deserves a thought. R.styleable also contains the position fields, so a name like NaviBar_title refers to an int. Field.get boxes it, the cast to int[] throws ClassCastException, and the catch turns that into a printed trace and null. That is reasonable, because the caller wanted an array and there is none by that name. The position itself remains available through the int lookup, with the caveat that 0 is a valid position there as well as the failure value; I leave that convention alone.

Views may be constructed many times, so caching suits this lookup as it does the ints. Arrays cannot go into a map of Integer, so they get a map of their own. I include the package name in its keys, because the method takes any context and two packages can declare the same styleable name with different ids. The existing map keeps its shorter key, since altering it is a separate matter. I test with containsKey, not for a null value, so that a remembered failure does not trigger the reflection and the trace again.

The array read by reflection is the very object held by R, and the cache would hold it too. If I handed it out, a caller who sorts or overwrites an element would corrupt it for everyone, including code that uses R directly. Returning a clone avoids that at the cost of one short allocation. The method is synchronized like getResourseIdByName, because both its map and the fill step are shared static state.

A test can define a fake R class with nested styleable and drawable classes in a test package and a context that reports that package. It should pin that a known styleable returns its ids in order, that changing the result leaves a second call unaffected, that an empty styleable gives a zero-length array, and that a missing name gives null twice. It should also check that a drawable int still resolves and an unknown type still gives 0, because that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Looks up Android resource ids by type and name through reflection on the app's generated R
  * class. Every result is cached in a static map keyed by "R.type.name". The context overload uses
  * the context's package name. The single-string form first splits text such as "R.drawable.icon"
- * into its type and name.
+ * into its type and name. The attribute id arrays in R.styleable are found the same way, but they
+ * are cached in a map of their own, whose keys also carry the package name.
  */
 package com.wellebex.hybrid.utils;
 
@@ -16,7 +17,9 @@
 	public static final String ID = "id";
 	public static final String XML = "xml";
 	public static final String DRAWABLE = "drawable";
+	public static final String STYLEABLE = "styleable";
 	private static Map<String, Integer> resMap = new HashMap<String, Integer>();
+	private static Map<String, int[]> styleableMap = new HashMap<String, int[]>();
 
 	private ResUtil() {
 	}
@@ -33,7 +36,6 @@
 	 * @param name
 	 * @return the resource id, or 0 if it cannot be found
 	 */
-	@SuppressWarnings("rawtypes")
 	public static synchronized int getResourseIdByName(String packageName, String className, String name) {
 		String r = "R." + className + "." + name;
 		Integer resId = null;
@@ -43,18 +45,7 @@
 			return resId;
 		resId = 0;
 		try {
-			String classInPackage = packageName + ".R";
-			Class<?> resource = Class.forName(classInPackage);
-			Class[] classes = resource.getClasses();
-			Class<?> desireClass = null;
-			for (int i = 0; i < classes.length; i++) {
-				// Nested class names look like "pkg.R$drawable", so the part after '$' is compared
-				// with the requested type.
-				if (classes[i].getName().split("\\$")[1].equals(className)) {
-					desireClass = classes[i];
-					break;
-				}
-			}
+			Class<?> desireClass = getTypeClass(packageName, className);
 			if (desireClass != null)
 				resId = (int) desireClass.getField(name).getInt(desireClass);
 		} catch (Exception e) {
@@ -63,6 +54,18 @@
 		// A failed lookup is cached as 0 as well, so the reflection is not repeated for it.
 		resMap.put(r, resId);
 		return resId;
+	}
+
+	// Returns the nested class of R for the given type, or null if R has no such type.
+	private static Class<?> getTypeClass(String packageName, String className) throws ClassNotFoundException {
+		Class<?> resource = Class.forName(packageName + ".R");
+		for (Class<?> type : resource.getClasses()) {
+			// Nested class names look like "pkg.R$drawable", so the part after '$' is compared
+			// with the requested type.
+			if (type.getName().split("\\$")[1].equals(className))
+				return type;
+		}
+		return null;
 	}
 
 	/**
@@ -92,4 +95,33 @@
 	public static int getID(Context context, String name) {
 		return getResourceId(context, ID, name);
 	}
+
+	/**
+	 * Gets the attribute ids of a declare-styleable, as obtainStyledAttributes expects them
+	 * 
+	 * @param context
+	 * @param name
+	 *            xxx in R.styleable.xxx
+	 * @return a copy of the id array, or null if it cannot be found
+	 */
+	public static synchronized int[] getStyleable(Context context, String name) {
+		if (context == null)
+			return null;
+		String packageName = context.getPackageName();
+		String key = packageName + ".R." + STYLEABLE + "." + name;
+		if (!styleableMap.containsKey(key)) {
+			int[] attrIds = null;
+			try {
+				Class<?> desireClass = getTypeClass(packageName, STYLEABLE);
+				if (desireClass != null)
+					attrIds = (int[]) desireClass.getField(name).get(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A failed lookup is stored as null, so the reflection is not repeated for it.
+			styleableMap.put(key, attrIds);
+		}
+		int[] cached = styleableMap.get(key);
+		return cached == null ? null : cached.clone();
+	}
 }
